A section containing a row whose kind the adapter does not recognise, or a row with no kind at all, brings down the whole screen, because no holder comes back for that row. One bad row in a configuration should not hide the good ones. Such a row should keep its position but take no space, show nothing and ignore taps, while every supported kind looks and behaves as it does now. A row's holder and layout should also follow what the row was when its view type was assigned, not whatever an earlier item at that position has since become.

The adapter picks a holder in onCreateViewHolder by switching on the kind string of a sample ItemInfo. The switch knows nine kinds, from REPEATABLE_FIELD to BUTTON, and has no default, so any other string drops out of the bottom and reaches the null return. The method is annotated NonNull, and RecyclerView reads itemView from the result straight away, so that null becomes a NullPointerException in the middle of layout.

A missing kind fails a little earlier. getItemViewType builds its key by string concatenation, which tolerates null, so the row is registered without complaint. The switch then throws on the null string. Either way the failure is far larger than its cause: one row the app cannot draw removes every row it can.

These kinds come from view configuration, which probably changes on a different schedule from the app, so an unknown value is something to expect rather than a programming error. The adapter also gets nested: ExpandableItemViewHolder and RepeatedFieldsHolder each construct one and pass it their own fields through replaceItems. A bad kind deep inside an expandable row would therefore take down the outer screen as well.

There is a second weakness in the same mechanism. The list viewTypeSamples stores the ItemInfo itself, and onCreateViewHolder asks it for its kind, orientation and swap setting when a holder is needed, not when the key was made. The key is a snapshot, but the sample is a live object. If the item changes in between, the key and the sample disagree. Whether ItemInfo is mutated in practice still has to be checked, but the adapter has no reason to depend on it staying still.

Both problems have the same answer: decide what a row is once, at registration, and store that decision rather than the row. I introduce a small RowShape holding a RowKind and a layout resource, and the list becomes rowShapes with the same index rule as before. RowKind.of maps the configured string to a constant and gives UNSUPPORTED for anything that matches none, including null, since comparing a constant's name with null is simply false.

I considered only adding a default branch to the existing switch. It would cover the unknown string, but not the null kind, which fails before any branch is chosen, and it would leave the live sample in place. I also considered filtering unsupported rows out in replaceItems. That changes getItemCount and shifts every later position, which any caller that counts on positions would notice. Keeping the row and drawing nothing is the gentler choice.

The empty row is an UnsupportedRowHolder around a bare View with both dimensions set to zero. Matching the parent's width would look harmless in a vertical list, but in a horizontal one it would leave a blank page, so zero both ways is right. A decoration or spacing set on the RecyclerView could still leave a gap around it, and I accept that.

Binding needs care too. A holder matching none of the listed classes currently gets the click handler and then ViewConfigurator.applyViewProperties. For an empty row that is wrong on both counts: a tap should not report it, and configured properties might give the bare view a size or background. So onBindViewHolder returns early for UnsupportedRowHolder, before the class chain. The comment saying that an unlisted holder gets only the handler and the properties has to mention this exception.

Take a row at position 2 with kind "CHART", orientation 0 and swap 0, the first to be registered. Its key is 2:CHART:0:0 and its type is 0 both before and after. Under the present lines the switch matches nothing and the method returns null, so the list crashes. Under the new lines the shape at index 0 holds UNSUPPORTED, the holder is the empty one, and binding stops at once. The rows around it keep their own positions.

Now take the live sample. A horizontal LABEL_INFO row at position 3 with swap 1 registers key 3:LABEL_INFO:0:1 as type 5. Suppose that same object later has swap 0, and then a different item with swap 1 arrives at position 3. The key gives type 5 again, but the present code reads swap 0 from the old object and inflates item_type_label_info_horizontal. With the shape stored, type 5 still means item_type_info_label_horizontal, which is what the key says.

The layout choice for LABEL_INFO and BUTTON must come through exactly. In the horizontal orientation swap 0 gives label-info, 1 gives info-label and every other value gives the image layout; in any other orientation only swap 2 gives the image layout. I move that rule into RowKind.layoutFor, with the vertical label-info layout as the two constants' own layout. The orientation and swap values are converted to int only for those two kinds, as now, so a row of another kind that lacks them is not newly at risk.

With the layout held in the shape, the cases in onCreateViewHolder differ only in their holder class, so one generic inflate helper replaces the repeated DataBindingUtil calls. It needs ViewDataBinding as the bound for its result, hence one import from the data binding library already in use. The compiler still infers each holder's binding class from its constructor, as it does for the direct calls.

The public surface does not change. The constructor and replaceItems keep their signatures, and the key format stays, so types are still separate per position and holders are still not shared between rows. A side benefit is that the registry no longer keeps replaced ItemInfo objects alive merely to remember their layout. The new types are private, so nothing outside can come to rely on them.

A test should put an unknown kind and a null kind between two LABEL_INFO rows and check that the list lays out, that the item count still includes all four, and that the odd rows measure zero with no click listener attached. Another should register each orientation and swap combination, including a swap of 3, and compare the inflated layout with the present rule. A last one should change an item after getItemViewType has run and check that the holder for that type still matches the original key.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemInfo rows in a RecyclerView, choosing a holder class and layout from each row's kind,
- * orientation and swap setting. getItemViewType registers each new key and keeps that row as a
- * sample. onCreateViewHolder inflates from the sample, and onBindViewHolder binds the row with the
- * model and controller and attaches a click handler. Presenter, section, listener and parameter
+ * orientation and swap setting. getItemViewType registers each new key with the row's kind and
+ * layout. onCreateViewHolder inflates from those, and onBindViewHolder binds the row with the
+ * model and controller and attaches a click handler. A row of an unsupported kind keeps its
+ * position but stays empty and ignores taps. Presenter, section, listener and parameter
  * setters take effect on rows bound after they are called.
  */
 package app.callback2;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.SearchItemListener;
@@ -44,6 +46,7 @@
 /**
  * Builds one holder per row and item kind: getItemViewType returns a type of its own for each
  * position and kind/layout, so holders are never shared between rows or differently typed items.
+ * Kinds without a holder of their own get an empty one, so one such row cannot break the list.
  */
 public class SectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -61,10 +64,10 @@
     private SectionView section;
     /**
      * Maps a position:kind:orientation:swap key to its view type, which is that key's index in
-     * viewTypeSamples. Both grow together, and replaceItems clears neither.
+     * rowShapes. Both grow together, and replaceItems clears neither.
      */
     private HashMap<String, Integer> viewTypes = new HashMap<>();
-    private List<ItemInfo> viewTypeSamples = new ArrayList<>();
+    private List<RowShape> rowShapes = new ArrayList<>();
 
     private SectionAdapter() {
 
@@ -90,17 +93,18 @@
     public int getItemViewType(int position) {
         // Each position gets a type of its own per kind/layout, so holders are still not recycled
         // across rows, and a row whose kind changes gets a new holder; onCreateViewHolder looks
-        // up a sample ItemInfo of that kind by the type.
+        // up the kind and layout by the type.
         ItemInfo itemInfo = items.get(position);
         // Example: a horizontal (0) LABEL_INFO row at position 3 with swap 1 gives the key
-        // 3:LABEL_INFO:0:1. If five types already exist, this key gets type 5 and its sample is
+        // 3:LABEL_INFO:0:1. If five types already exist, this key gets type 5 and its shape is
         // stored at index 5.
         String key = position + ":" + itemInfo.getViewType() + ":" + itemInfo.getOrientation() + ":" + itemInfo.getSwapItemView();
         Integer type = viewTypes.get(key);
         if (type == null) {
-            type = viewTypeSamples.size();
+            type = rowShapes.size();
             viewTypes.put(key, type);
-            viewTypeSamples.add(itemInfo);
+            // The shape is taken now, so it always agrees with the key even if the item changes.
+            rowShapes.add(new RowShape(itemInfo));
         }
         return type;
     }
@@ -150,8 +154,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemInfo itemInfo = items.get(position);
-        // Holders are matched by class in this order, and the first match binds. A holder of no
-        // listed class gets only the click handler and view properties.
+        // An unsupported row stays empty: no click handler, and no view properties that could give
+        // it a size or a background.
+        if (holder instanceof UnsupportedRowHolder) {
+            return;
+        }
+        // Holders are matched by class in this order, and the first match binds. Any other holder
+        // of no listed class gets only the click handler and view properties.
         if (holder instanceof GenericItemViewHolder) {
             ((GenericItemViewHolder)holder).bind(itemInfo, model, controller);
 
@@ -214,42 +223,106 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // viewType indexes a sample item of the kind (see getItemViewType) the holder is
-            // created for.
-            ItemInfo itemInfo = viewTypeSamples.get(viewType);
-        // Kinds outside this switch fall through to return null.
-        switch (itemInfo.getViewType()) {
-            case "REPEATABLE_FIELD":
-                return new RepeatedFieldsHolder<T>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_type_repeatable_view, parent, false));
-
-            case "LIST":
-                return new ListViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_type_list_view, parent, false));
-
-            case "IMAGE":
-                return new ImageItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_type_image_view, parent, false));
-            case "MAP":
-                return new CoordinateItemHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_type_map_view, parent, false));
-            case "REPORT":
-                return new ReportViewHolder<T>(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_report_question, parent, false));
-            case "CALL_NAVIGATION":
-                return new JobItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_type_call_navigation, parent, false));
-            case "EXPANDABLE_VIEW":
-                return new ExpandableItemViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_expandable_view, parent, false));
-            case "LABEL_INFO":
-            case "BUTTON":
-                // With HORIZONTAL orientation, swap 0 gives label-info, 1 gives info-label and any
-                // other value gives image-label-info. With any other orientation only swap 2 picks
-                // the image layout, and every other value gives the vertical label-info layout.
-                int orientation = itemInfo.getOrientation();
-                int swapItemView = itemInfo.getSwapItemView();
-                // swapItemView picks the label/info/image arrangement
-                int itemRes = orientation == RecyclerView.HORIZONTAL ? (swapItemView == 0 ? R.layout.item_type_label_info_horizontal :
-                        (swapItemView == 1 ? R.layout.item_type_info_label_horizontal : R.layout.item_type_image_label_info_horizontal)) :
-                        (swapItemView == 2 ? R.layout.item_type_image_label_info_vertical : R.layout.item_type_label_info_vertical);
+        // viewType indexes the shape registered for the row (see getItemViewType).
+        RowShape shape = rowShapes.get(viewType);
+        switch (shape.kind) {
+            case REPEATABLE_FIELD:
+                return new RepeatedFieldsHolder<T>(inflate(shape.layout, parent));
+            case LIST:
+                return new ListViewHolder(inflate(shape.layout, parent));
+            case IMAGE:
+                return new ImageItemViewHolder(inflate(shape.layout, parent));
+            case MAP:
+                return new CoordinateItemHolder(inflate(shape.layout, parent));
+            case REPORT:
+                return new ReportViewHolder<T>(inflate(shape.layout, parent));
+            case CALL_NAVIGATION:
+                return new JobItemViewHolder(inflate(shape.layout, parent));
+            case EXPANDABLE_VIEW:
+                return new ExpandableItemViewHolder(inflate(shape.layout, parent));
+            case LABEL_INFO:
+            case BUTTON:
                 // LABEL_INFO and BUTTON share the generic holder; only the layout differs.
-                return new GenericItemViewHolder<T>(DataBindingUtil.inflate(LayoutInflater.from(context), itemRes, parent, false));
-           }
-        return null;
+                return new GenericItemViewHolder<T>(inflate(shape.layout, parent));
+            default:
+                return new UnsupportedRowHolder(context);
+        }
+    }
+
+    private <B extends ViewDataBinding> B inflate(int layout, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+    }
+
+    /**
+     * Row kinds the adapter can show. Each constant is named exactly as the kind is configured,
+     * except UNSUPPORTED, which stands for every other kind and for a missing one.
+     */
+    private enum RowKind {
+        REPEATABLE_FIELD(R.layout.item_type_repeatable_view),
+        LIST(R.layout.item_type_list_view),
+        IMAGE(R.layout.item_type_image_view),
+        MAP(R.layout.item_type_map_view),
+        REPORT(R.layout.layout_report_question),
+        CALL_NAVIGATION(R.layout.item_type_call_navigation),
+        EXPANDABLE_VIEW(R.layout.layout_expandable_view),
+        LABEL_INFO(R.layout.item_type_label_info_vertical),
+        BUTTON(R.layout.item_type_label_info_vertical),
+        UNSUPPORTED(0);
+
+        private final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        static RowKind of(String viewType) {
+            for (RowKind kind : values()) {
+                if (kind.name().equals(viewType)) {
+                    return kind;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        int layoutFor(ItemInfo itemInfo) {
+            if (this != LABEL_INFO && this != BUTTON) {
+                return layout;
+            }
+            // With HORIZONTAL orientation, swap 0 gives label-info, 1 gives info-label and any
+            // other value gives image-label-info. With any other orientation only swap 2 picks
+            // the image layout, and every other value gives the vertical label-info layout.
+            int orientation = itemInfo.getOrientation();
+            int swapItemView = itemInfo.getSwapItemView();
+            if (orientation == RecyclerView.HORIZONTAL) {
+                return swapItemView == 0 ? R.layout.item_type_label_info_horizontal :
+                        (swapItemView == 1 ? R.layout.item_type_info_label_horizontal : R.layout.item_type_image_label_info_horizontal);
+            }
+            return swapItemView == 2 ? R.layout.item_type_image_label_info_vertical : layout;
+        }
+    }
+
+    /**
+     * Kind and layout of a row as they were when its view type was registered.
+     */
+    private static final class RowShape {
+        final RowKind kind;
+        final int layout;
+
+        RowShape(ItemInfo itemInfo) {
+            kind = RowKind.of(itemInfo.getViewType());
+            layout = kind.layoutFor(itemInfo);
+        }
+    }
+
+    /**
+     * Holds the place of a row that cannot be shown. It is zero in both directions, so it leaves
+     * no blank page in a horizontal list either.
+     */
+    private static final class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 
 }
